When a match location in a single-journey filter has no counterpart in the target variant, its nested transformer returns null and the entry silently disappears from the converted list. The filter that comes out then covers different locations from the one that went in, and nothing tells the caller.

Code that constructs this transformer should be able to ask for such a conversion to fail instead, with an error giving the entry's position, its type and the target version and extension. Unless that is asked for, incomplete entries must go on being left out exactly as they are today.

The transformer converts each match location through the transformer that getTransformerFor returns for the entry's class and the target version and extension. If that call yields null, the entry is not added to the new list, and that is all that happens. The comment beside the first loop says so openly: three source entries with one null result give a list of two. So the loss is deliberate, but it leaves no trace for whoever called the conversion.

For many kinds of data that is a fair way to degrade. Here the list belongs to a filter, so its entries carry the meaning of the object. A filter over locations A, B and C that comes out as A and C is still well formed, yet it asks a different question. The extreme case is a filter with a single location that cannot be converted: the new list ends up with no entries at all. How the receiving side reads an empty list still has to be checked, but it is probably not what the author of the filter meant.

I do not want to change what happens by default. The registry class builds this transformer with just the registry as its argument, and conversions that pass today with a shorter list must keep passing. That rules out simply throwing whenever an entry is null. The choice therefore goes into a second constructor with a boolean, and the existing constructor delegates to it with false. Both are protected, like the present one, so the option is open to the same package and to subclasses, which is where the transformer is constructed already.

The obvious alternative is to hang the stricter behaviour on checkRequiredFields, which is already passed into every conversion. I decide against it for two reasons. It would alter results for every caller that passes true today, and it would mix two different questions: whether a converted object is complete in its own right, and whether the conversion kept everything from the source. Keeping them apart also means that the new option acts even when checkRequiredFields is false, and I say so in the constructor's comment so that nobody has to guess.

The null handling currently stands twice, once for entries read from getItem and once for those from getMatchLocLItem. Adding a throw to both copies invites them to drift apart, and a strict mode that works for only one of the two collections would be worse than none. I move conversion of one entry, together with the decision about a null result, into a private method that both loops call. The call to the nested transformer keeps its arguments and their order, so an entry that converts is appended just as before.

The error has to help someone find the offending location, so it gives the index, the runtime class of the source entry, and the target version and extension. The index needs no separate counter. In strict mode the first null result ends the conversion, so every earlier entry has been appended to the fresh list, and that list's size is the zero-based position of the entry in hand. In lenient mode this would not hold after a drop, but there the number is never used. I note this in a comment, because it is easy to break by accident later.

Take three entries where the second converts to null. Under the present lines the result holds the first and third, and the caller sees a normal return. With the new lines and the single-argument constructor the outcome is the same list of two. With the option set to true, the second entry raises an IllegalArgumentException that reports index 1, and the third is never converted. If all three convert, both settings give the same list of three.

I pick IllegalArgumentException because the source passed in cannot be expressed in the requested target. The missing-field check is a different complaint about the finished object, so a distinct type lets callers tell them apart. One consequence is worth knowing: the failure comes while the list is being built, before the result reaches callCustomization, so a customization cannot supply a replacement for the lost entry in strict mode. Anyone relying on such a repair should stay with the default.

Tests should pin down the default first: with the existing constructor, a null result in the middle still gives the shorter list in the original order. Then, with the option on, the same input should throw, and the message should contain index 1 and the entry's class name. Both cases need to run once with the source's item collection set and once without, since the two loops read from different places. A last case with the option on and every entry convertible should return the full list.

@@ -1,7 +1,9 @@
 /*
  * Copies a HCIHimMatchSingleJourneyFilter into a new instance for a target variant. Each match
  * location is converted by the transformer the registry returns for that entry's runtime class and
- * the target version and extension. NumInfo is copied by reference. The result then passes through
+ * the target version and extension. An entry that converts to null is left out, or makes the whole
+ * conversion fail if the transformer was constructed that way.
+ * NumInfo is copied by reference. The result then passes through
  * callCustomization, and the required-field check runs last, so it validates the customized object
  * rather than the raw copy.
  */
@@ -18,8 +20,20 @@
 
 public class HCIHimMatchSingleJourneyFilterTransformerV1_15JAVA_API_6 extends HCITransformer<HCIHimMatchSingleJourneyFilter> {
 
+    private final boolean failOnDroppedMatchLoc;
+
     protected HCIHimMatchSingleJourneyFilterTransformerV1_15JAVA_API_6(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With failOnDroppedMatchLoc set, transform throws IllegalArgumentException for the first match
+     * location that converts to null, whatever the value of checkRequiredFields. Otherwise such
+     * entries are left out of the result.
+     */
+    protected HCIHimMatchSingleJourneyFilterTransformerV1_15JAVA_API_6(HCIRegistry registries, boolean failOnDroppedMatchLoc) {
         super(registries);
+        this.failOnDroppedMatchLoc = failOnDroppedMatchLoc;
     }
 
     /**
@@ -30,6 +44,23 @@
         Objects.requireNonNull(target.getNumInfo(), "Required field in HCIHimMatchSingleJourneyFilter is missing: NumInfo");
     }
 
+
+    /**
+     * Converts one match location and appends it to matchLocL. A nested transformer may return null
+     * for an entry. Such an entry is dropped, so three source entries with one null result give a
+     * list of two, unless failOnDroppedMatchLoc asks for an exception instead.
+     */
+    private void addMatchLoc(HCIListHCIMatchLocation matchLocL, HCIMatchLocation iter, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIMatchLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            matchLocL.getMatchLocLItem().add(item);
+        } else if (failOnDroppedMatchLoc) {
+            // Nothing has been dropped before this entry, so the size is its index in the source.
+            throw new IllegalArgumentException("Match location at index " + matchLocL.getMatchLocLItem().size()
+                    + " (" + iter.getClass().getName() + ") cannot be converted to version "
+                    + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+        }
+    }
 
     @Override
     public HCIHimMatchSingleJourneyFilter transform(@Nullable HCIHimMatchSingleJourneyFilter source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -45,20 +76,11 @@
             // getMatchLocLItem of the new list.
             if (source.getMatchLocL().isSetItem()) {
                 for (HCIMatchLocation iter : source.getMatchLocL().getItem()) {
-                    HCIMatchLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transformer may return null for an entry, and such entries are
-                    // dropped. For example, three source entries with one null result give a list
-                    // of two.
-                    if (item != null) {
-                        matchLocL.getMatchLocLItem().add(item);
-                    }
+                    addMatchLoc(matchLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIMatchLocation iter : source.getMatchLocL().getMatchLocLItem()) {
-                    HCIMatchLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchLocL.getMatchLocLItem().add(item);
-                    }
+                    addMatchLoc(matchLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
 
             }
